The HOS feed import runs in the background and finishes without telling anyone what it did. When new rows reach DCHOSData, screens that show the driver's log cannot know they should refresh. Rows that the table silently ignores, records with a bad VIN, and failed fetches only show up in logcat. I want each run that fetched records or failed to announce its outcome inside the app. That announcement should cover how many rows were stored and how many were ignored, the last ID reached, which driving days gained rows, how many records had a bad VIN, and whether and why the run failed.

Today the import method reads the stored last ID and asks the client manager for every feed record after it. For each record it builds a ContentValues row stamped with the driver's local date-time and driving day, then hands the row to insertWithOnConflict with CONFLICT_IGNORE. After each record it saves the record's ID as the new last ID. If at least one record came back, it also stores a "last record" timestamp. Every exception is caught and written to the log, and that is all. The method returns void, and onHandleIntent just calls it. Nothing outside the service learns whether anything changed.

That gap matters for a logging app. The driving day is worked out per record from the local date-time, so a batch can touch more than one day. A log screen showing 03/05/2024 needs to know whether that day gained rows. The only signal it could poll today is the last-record timestamp. That timestamp is set whenever the batch was non-empty, even if every row was ignored, and it says nothing about which days were affected.

The insert result is also thrown away. With CONFLICT_IGNORE, insertWithOnConflict returns -1 for a row that breaks a constraint, and the code still advances the last ID past it. That is the intended behaviour and I keep it. But a row being skipped is currently invisible. The same is true of the VIN check: a short or missing VIN is logged with LOG_TAG and the record is stored anyway. I keep that too, but the count is worth reporting so the interface can warn about it.

The approach I take is an in-app broadcast sent at the end of the import method. I considered returning a result from InsertHosRecordsFromGPS and letting onHandleIntent decide what to do with it. But the method is public, and the broadcast receiver elsewhere starts this service through an explicit Intent and never sees a return value. A broadcast is the natural channel back out of an IntentService. It also keeps the public method's signature unchanged.

The action string is built from the service's class name plus a suffix, and the extras get public constants, because receivers have to register for and read them by name. The intent is restricted to this application's package with setPackage(getPackageName()), so only the app's own screens receive it. Intent is already imported, and the driving-day list uses the ArrayList the file already imports, so no new imports are needed.

To report outcomes even when the run fails, the counters have to live outside the try block. I declare a fetched count, inserted count, ignored count, bad-VIN count, a failed flag, an error message and the list of updated driving days before the try. The fetched count is taken right after CPReadAllHosFeedRecordsAfterID returns. If the fetch itself throws, the count stays 0 and the catch sets failed and records e.toString().

The summary and the broadcast come after the try/catch. The run's outcome is therefore reported whether it finished normally or stopped partway. The existing comment in the catch says rows already inserted, and their saved last ID, stay in place. That is still true, and the counts then describe exactly those rows.

Inside the loop I keep the long from insertWithOnConflict. A value of -1 increments the ignored count and logs the record's ID. Any other value increments the inserted count and adds the record's driving day to the list if it is not already there. Only days that really gained a row are reported. Because records arrive in ID order, the days come out in the order they were first touched.

I use a contains check on the ArrayList rather than bringing in a set. Batches are small and the list is short. I also skip a null drivingDay, which is possible if the date formatting helper probably returns null on bad input. The bad-VIN branch gains a single increment. Its comment changes from "only logged" to "only logged and counted", and the comment above the insert now mentions the -1 return.

I only broadcast when the batch was non-empty or the run failed. The service is probably started on a regular schedule by the receiver. An empty, successful poll has nothing for listeners to refresh, and waking every registered screen each time for nothing would be wasteful. This mirrors the existing rule for the last-record timestamp, which is also only set for a non-empty batch. The last ID in the broadcast is read back from shared preferences after the loop, so it is exactly what the next run will use.

Take an example where the stored last ID is 100 and the fetch returns records 101, 102 and 103. Record 101 is already in the table, probably because an earlier run inserted it and died before saving its ID. Record 101 has a local time of 2024-03-04 23:10:00, and 102 and 103 fall on 03/05/2024. Under the present lines, 102 and 103 are stored and 101 is silently ignored. The last ID becomes 103, the timestamp is set, and no other component hears about it. Under the new lines the same rows and preferences result. In addition, a broadcast carries inserted 2, ignored 1, last ID 103, driving days containing only 03/05/2024, a bad-VIN count of 0 and failed false. A log screen on 03/04/2024 can see that its day did not change.

Second example: the fetch throws for lastID 100. Today the exception is logged and the method returns. With the change, the catch sets failed and keeps the message. The broadcast then reports inserted 0, ignored 0, last ID still 100, an empty day list, failed true and the error text. The interface can then show that the link to the device is not delivering data. With an empty successful batch, both versions do nothing visible, since no broadcast is sent.

Edge cases I have checked: a failure midway through the loop reports the partial counts, matching the rows and last ID already saved. A null array from the manager throws at the length read, just as the loop would have before, and is reported as a failure. The sendBroadcast call happens on the IntentService worker thread, which is fine. The getValidDriverGPSTrip task is unrelated and stays untouched. I also update the file's header comment and the onHandleIntent description so they mention the report.

A test should pin down several things. With a stubbed manager returning three records, one of them a duplicate ID, the broadcast should carry inserted 2 and ignored 1, and the day list should hold only the days of the two stored rows, each once. A record with a 10-character VIN should be stored and counted in the bad-VIN extra. An empty batch should send nothing. A throwing fetch should send failed true with an error message and the unchanged last ID. The intent's package should equal the app's own package.

@@ -2,7 +2,10 @@
  * Copies HOS feed records that are newer than the last stored ID from DirectConnectClientManager
  * into the local DCHOSData table. Each record is stamped with the driver's local date-time,
  * driving day, driver ID and co-driver ID from shared preferences. The stored last ID moves
- * forward after each record, so the next run asks only for later records. The inner AsyncTask
+ * forward after each record, so the next run asks only for later records. After a run that
+ * fetched records or failed, a broadcast limited to this application reports how many rows
+ * were inserted or ignored, the last ID reached, the driving days that gained rows, how many
+ * records had a bad VIN and whether the run failed. The inner AsyncTask
  * calls the GetValidDriverGPSTrip REST endpoint and stores its outcome as a flag in shared
  * preferences.
  */
@@ -28,6 +31,33 @@
 	private static final String LOG_TAG = "DCClientService";
 
 	/**
+	 * Action of the broadcast sent after a run that fetched at least one record or failed. It is
+	 * delivered only to receivers inside this application.
+	 */
+	public static final String ACTION_HOS_RECORDS_UPDATED = DirectConnectClientReadNextFeedIntentService.class.getName() + ".HOS_RECORDS_UPDATED";
+
+	/** int extra: number of fetched records that became new rows in DCHOSData. */
+	public static final String EXTRA_INSERTED_COUNT = "insertedCount";
+
+	/** int extra: number of fetched records ignored because they broke a table constraint. */
+	public static final String EXTRA_IGNORED_COUNT = "ignoredCount";
+
+	/** int extra: number of fetched records with a missing or short VIN. */
+	public static final String EXTRA_BAD_VIN_COUNT = "badVinCount";
+
+	/** int extra: the stored last HOS data ID after the run. */
+	public static final String EXTRA_LAST_ID = "lastID";
+
+	/** String array list extra: driving days, as "MM/dd/yyyy", that gained at least one new row. */
+	public static final String EXTRA_DRIVING_DAYS = "drivingDays";
+
+	/** boolean extra: true when the run ended in an exception. */
+	public static final String EXTRA_FAILED = "failed";
+
+	/** String extra: text of the exception that ended the run, only present when it failed. */
+	public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+	/**
 	 * IntentService uses the given name for its worker thread.
 	 */
 	public DirectConnectClientReadNextFeedIntentService(String name) {
@@ -44,7 +74,8 @@
 
 	@Override
 	/**
-	 * Reads the new hos feed records and stores them in the local database
+	 * Reads the new hos feed records, stores them in the local database and reports the outcome
+	 * of the run with a broadcast when records were fetched or the run failed
 	 * @param intent
 	 */
 	protected void onHandleIntent(Intent intent) {
@@ -63,6 +94,14 @@
 		ETrackCertifiedSharedPreferences eTrackMobileSharedPreferences = ETrackCertifiedSharedPreferences.getInstance(this);
 		ETrackCertifiedApplication myApp = (ETrackCertifiedApplication)getApplication();
 		DirectConnectClientManager myDCCM = myApp.getDirectConnectClientManager();
+		// Outcome of this run, reported after the try block whether or not it ends in an exception.
+		int fetchedCount = 0;
+		int insertedCount = 0;
+		int ignoredCount = 0;
+		int badVinCount = 0;
+		boolean failed = false;
+		String errorMessage = null;
+		ArrayList<String> updatedDrivingDays = new ArrayList<String>();
 
 		try
 		{
@@ -75,6 +114,7 @@
 			// Any exception from this read or the loop ends the run in the catch below, with
 			// nothing inserted for this batch.
 			hosRecordsArray = myDCCM.CPReadAllHosFeedRecordsAfterID(lastID);
+			fetchedCount = hosRecordsArray.length;
 
 			for (int i=0; i < hosRecordsArray.length; i++) {
 				ContentValues values = new ContentValues();
@@ -126,16 +166,28 @@
 				values.put("ELDRegistrationID", hosRecordsArray[i].getELDRegistrationID());
 				values.put("DriverID", driverID);
 				values.put("CoDriverID", coDriverID);
-				// A short or missing VIN is only logged; the record is still stored.
+				// A short or missing VIN is only logged and counted; the record is still stored.
 				if(hosRecordsArray[i].getVIN() == null || hosRecordsArray[i].getVIN().length()<17){
+					badVinCount++;
 					Log.i(LOG_TAG, "InsertHOSRecordsFromGPS-BAD VIN Number:" + hosRecordsArray[i].getVIN());
 				}
 
-				// CONFLICT_IGNORE skips a row that breaks a table constraint instead of throwing.
+				// CONFLICT_IGNORE skips a row that breaks a table constraint instead of throwing;
+				// insertWithOnConflict then returns -1 and the record is counted as ignored.
 				// The last ID is still advanced past it. Saving the ID after each insert means a
 				// failure partway through keeps the progress made, and the next run resumes after
 				// the last handled record.
-				database.insertWithOnConflict("DCHOSData", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+				long rowID = database.insertWithOnConflict("DCHOSData", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+				if (rowID == -1) {
+					ignoredCount++;
+					Log.i(LOG_TAG, "InsertHOSRecordsFromGPS-Ignored HOS record ID:" + hosRecordsArray[i].getID());
+				} else {
+					insertedCount++;
+					// Only days that really gained a row are reported, each one once
+					if (drivingDay != null && !updatedDrivingDays.contains(drivingDay)) {
+						updatedDrivingDays.add(drivingDay);
+					}
+				}
 				//Save the ID of the last hos record inserted, so we only have to get everything gt ID on our next request
 
 				eTrackMobileSharedPreferences.setLastHosDataID(hosRecordsArray[i].getID());
@@ -148,8 +200,41 @@
 			}
 		
 		} catch (Exception e) {
-			// The failure is only logged. Rows already inserted, and their saved last ID, stay in
-			// place.
+			// The failure is logged and reported. Rows already inserted, and their saved last ID,
+			// stay in place, and the counts describe exactly those rows.
+			failed = true;
+			errorMessage = e.toString();
+			Log.d("Activity","Exception: " + e.toString());
+		}
+
+		Log.d("IntentService","InsertHosRecordsFromGPS fetched " + fetchedCount + " inserted " + insertedCount + " ignored " + ignoredCount + " badVIN " + badVinCount + " failed " + failed);
+		// An empty batch that ran without error gives receivers nothing to refresh, so regular
+		// polling does not wake them for nothing.
+		if (fetchedCount > 0 || failed) {
+			sendHosRecordsUpdatedBroadcast(insertedCount, ignoredCount, badVinCount, eTrackMobileSharedPreferences.getLastHosDataID(), updatedDrivingDays, failed, errorMessage);
+		}
+	}
+
+	/**
+	 * Sends the outcome of one import run to the receivers of this application.
+	 */
+	private void sendHosRecordsUpdatedBroadcast(int pInsertedCount, int pIgnoredCount, int pBadVinCount, int pLastID, ArrayList<String> pDrivingDays, boolean pFailed, String pErrorMessage) {
+		Intent updatedIntent = new Intent(ACTION_HOS_RECORDS_UPDATED);
+		// Only receivers of this application get the outcome
+		updatedIntent.setPackage(getPackageName());
+		updatedIntent.putExtra(EXTRA_INSERTED_COUNT, pInsertedCount);
+		updatedIntent.putExtra(EXTRA_IGNORED_COUNT, pIgnoredCount);
+		updatedIntent.putExtra(EXTRA_BAD_VIN_COUNT, pBadVinCount);
+		updatedIntent.putExtra(EXTRA_LAST_ID, pLastID);
+		updatedIntent.putStringArrayListExtra(EXTRA_DRIVING_DAYS, pDrivingDays);
+		updatedIntent.putExtra(EXTRA_FAILED, pFailed);
+		if (pErrorMessage != null) {
+			updatedIntent.putExtra(EXTRA_ERROR_MESSAGE, pErrorMessage);
+		}
+		try {
+			sendBroadcast(updatedIntent);
+		} catch (Exception e) {
+			// The rows are stored either way; a lost report only delays a refresh
 			Log.d("Activity","Exception: " + e.toString());
 		}
 	}
